Roles and protection keys can only be looked up one at a time through the authorization manager. A caller holding several role keys or protection key names has to write its own loop, decide what a missing entry means, and remember that a protection key id may come back as -1. Please let callers resolve a whole collection of role keys, protection key names, or names to ids in one call. Results should be found by the key asked for, in the order asked, with nothing present for what was not found. Existing lookups and existing implementations must keep working unchanged.

The interface offers three lookups that start from something a caller typically has in hand: getRole takes a Serializable key, getProtectionKey takes a name, and getProtectionKeyIDForName takes a name plus a flag that says whether to create the key. All three accept exactly one value. Anyone with a handful of role keys or access level names has to write the surrounding loop, and the interface gives no help in writing it consistently.

The loops are not as trivial as they look, because the three methods report absence differently. getProtectionKey documents null. getProtectionKeyIDForName returns PROTECTION_KEY_NOT_FOUND, which is -1 and a perfectly ordinary int as far as the compiler is concerned. getRole only documents the role it returns and says nothing about a key that matches no role. Each caller therefore has to know three conventions, and forgetting the one for ids produces no error at all.

The id case is the one that worries me most. The comment on the constant says that -1 cannot be told apart from the id of an unsaved key, and that passing it to getProtectionKey(int) matches only keys whose id is still -1. So a loop that stores ids without comparing them puts a value in its collection that looks like an id and identifies nothing useful. A lookup over many names is the natural place to make that comparison once.

I want the answer to be a map from the requested key to what was found. A plain list of roles or ids would lose the link to the request as soon as one item is missing, because positions would shift. Padding a list with nulls or with -1 would keep the positions but hand the sentinel problem straight back to the caller. With a map, absence is simply absence, and comparing the requested names with the key set tells the caller what is missing.

Order is worth keeping too. A LinkedHashMap returns entries in the order they were put in, so a page or a message built from the result follows the order of the request when the given collection has one. A HashMap would satisfy the lookup but make the output order arbitrary for no benefit.

The interface has an implementation elsewhere, the final class AuthorizationManager, and there may be others. New abstract methods would stop every one of them from compiling. Default methods avoid that: they rest on the single lookups every implementation already has to provide, and an implementation that can fetch many rows in one query remains free to override them. The price is that the module must be built at Java 8 level or later, which has to be checked against the build settings before this goes in.

A separate helper class is the other obvious route. I prefer the interface because the meaning of null and of -1 is defined right here, and a caller reading getRole or getProtectionKeyIDForName can be pointed to the collection version by a short sentence in the comment. It also leaves room for overriding, which a static helper does not.

Take the names "admin", "ghost" and "admin" again, with createIfNotExists false, where "admin" has id 7 and "ghost" has no key. Today three separate calls give 7, -1 and 7, and the caller must notice the middle one. The new lookup returns a map with the single entry admin to 7. "ghost" is absent, and the repeated "admin" has been asked for once.

For roles, suppose the keys are "editor" and "nobody", and getRole returns a role for the first and null for the second. Today the caller gets a role and then a null that it must test before using. The new lookup returns one entry, under "editor". If an implementation answers an unknown key with an AuthorizationException instead, that exception passes through and the call yields no map; I do not want to swallow it, since the same exception may mean that the store is unreachable.

Repetition deserves a deliberate choice because one of these methods can write. If a name appears twice and creation is on, a straightforward loop asks for it twice. Normally the second request finds the key created by the first, but if a created key cannot be read back, the second request might well create it again. Passing the collection through a LinkedHashSet first means each distinct name is requested once, and the order of first appearance survives. I use the same step in all three methods so that they behave alike.

Creation over several names also raises the question of partial work. The names are handled one after another, so if the third one fails with a runtime exception, the first two may already have been created. I cannot promise atomicity from an interface that only sees single operations, so the comment says plainly that earlier keys stay. Repeating the call is probably harmless, because names that already exist are found rather than created.

Type parameters need a little care on the role side. getRole accepts any Serializable, but returning a map keyed by Serializable would make a caller with strings lose its key type. Declaring the method over K extends Serializable gives a Map of String to Role for a collection of strings, while integers or a mixed Serializable collection still work. Protection key names are always String, so those two methods need nothing similar.

Some inputs fall out without special handling. An empty collection gives an empty map and makes no lookups. A null element is passed to the single lookup just as a direct call would pass it, so each implementation's own treatment applies. A null collection fails at once with a NullPointerException when the set is built, before any key can be created. The returned maps are fresh and belong to the caller, so changing them affects nothing in the manager.

A test can use a small stub implementation that records its calls. It should pin the order of the entries, the absence of an unknown role key, an unknown protection key name and an id of -1, and a single recorded call for a repeated name. It should also check that the createIfNotExists flag reaches getProtectionKeyIDForName unchanged in both settings, and that an AuthorizationException from getRole reaches the caller. The signatures of the single lookups stay as they are, so callers such as the resource manager life cycle code, which resolves one access level with creation on, need no change.

@@ -2,10 +2,19 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Specification for the implementation of an {@link IAuthorizationManager}
+ * <p>
+ * Roles and protection keys can be looked up one at a time or several at once. The lookups
+ * that take a collection are built on the single ones. They return a map in the order of
+ * the collection and leave out whatever was not found.
+ * </p>
  * 
  *
  */
@@ -19,6 +28,8 @@
 	 * specially, falling back to identity. A returned -1 therefore cannot be told apart from the
 	 * id of an unsaved key. Passing it to getProtectionKey(int) matches only keys whose id is
 	 * still -1.
+	 * getProtectionKeyIDsForNames compares each id with this value for its callers and leaves
+	 * out every name that resolves to it, the name of an unsaved key included.
 	 */
 	public static final int PROTECTION_KEY_NOT_FOUND = -1;
 	
@@ -40,11 +51,36 @@
     /**
      * Returns the {@link Role} matching the {@link Serializable} key 
      * 
+     * Use {@link #getRolesForKeys(Collection)} to look up several keys at once.
+     * 
      * @param key unique key for the {@link Role}
      * @return the {@link Role} for the {@link Serializable} key
      * @throws AuthorizationException
      */
     Role getRole(Serializable key) throws AuthorizationException;
+
+    /**
+     * Returns the roles matching the given keys, in the order of the keys. A key for which
+     * getRole returns null has no entry in the result. A repeated key is looked up once.
+     * 
+     * @param keys unique keys of the roles to look up
+     * @return the roles found, by key
+     * @throws AuthorizationException if one of the lookups throws it
+     */
+    default <K extends Serializable> Map<K, Role> getRolesForKeys(Collection<K> keys)
+        throws AuthorizationException
+    {
+        Map<K, Role> roles = new LinkedHashMap<K, Role>();
+        for (K key : new LinkedHashSet<K>(keys))
+        {
+            Role role = getRole(key);
+            if (role != null)
+            {
+                roles.put(key, role);
+            }
+        }
+        return roles;
+    }
 
     /**
      * Create a new {@link Role} from the {@link Role} instance in memory
@@ -113,6 +149,27 @@
     ProtectionKey getProtectionKey( String name );
     
     /**
+     * Obtain the {@link ProtectionKey} instances with the given names, in the order of the
+     * names. A name without a protection key has no entry in the result. A repeated name is
+     * looked up once.
+     * @param names the protection key names
+     * @return the protection keys found, by name
+     */
+    default Map<String, ProtectionKey> getProtectionKeysForNames( Collection<String> names )
+    {
+        Map<String, ProtectionKey> protectionKeys = new LinkedHashMap<String, ProtectionKey>();
+        for (String name : new LinkedHashSet<String>(names))
+        {
+            ProtectionKey protectionKey = getProtectionKey(name);
+            if (protectionKey != null)
+            {
+                protectionKeys.put(name, protectionKey);
+            }
+        }
+        return protectionKeys;
+    }
+    
+    /**
      * Adds a protection key to the database
      * @param protectionKey the {@link ProtectionKey} to be made persistent
      */
@@ -122,6 +179,7 @@
      * Obtains the id of the protection key with the given name.
      * If no protection key is found in the DB for the name and createIfNotExists is set to 
      * true then a new protection key with that name is created.
+     * Use {@link #getProtectionKeyIDsForNames(Collection, boolean)} to resolve several names.
      * @param protectionKey			the protection key name
      * @param createIfNotExists		If this is set to true and a protection key with
      * 								the given name does not exist in the DB 
@@ -130,6 +188,30 @@
      * @return the id of the protection key, or PROTECTION_KEY_NOT_FOUND
      */
     int getProtectionKeyIDForName( String protectionKey, boolean createIfNotExists );
+    
+    /**
+     * Obtains the ids of the protection keys with the given names, in the order of the names.
+     * A name that resolves to PROTECTION_KEY_NOT_FOUND has no entry in the result. That can
+     * happen with createIfNotExists set too, when a created key cannot be read back.
+     * The names are resolved one after another, each distinct name once. If one of them fails
+     * with an exception, the keys already created for earlier names stay.
+     * @param names					the protection key names
+     * @param createIfNotExists		passed on to getProtectionKeyIDForName for each name
+     * @return the ids found, by protection key name
+     */
+    default Map<String, Integer> getProtectionKeyIDsForNames( Collection<String> names, boolean createIfNotExists )
+    {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        for (String name : new LinkedHashSet<String>(names))
+        {
+            int id = getProtectionKeyIDForName(name, createIfNotExists);
+            if (id != PROTECTION_KEY_NOT_FOUND)
+            {
+                ids.put(name, id);
+            }
+        }
+        return ids;
+    }
 
     
 }
